When this dialog is dismissed and shown again, its lifecycle events come out in the wrong order. Dismissing sends ON_DESTROY and throws the registry away. Dialog calls onCreate only once per instance, so on the next show a brand-new registry receives ON_RESUME as its very first event and never sees ON_CREATE. Anything that watches the lifecycle of a re-shown dialog therefore starts from an inconsistent sequence.

Every registry should see ON_CREATE before it is resumed, on the first show and on every later one. The first show should behave exactly as it does today.

The dialog maps three platform callbacks onto lifecycle events. onCreate restores saved state and sends ON_CREATE. onStart sends ON_RESUME. onStop sends ON_DESTROY, sets lifecycleRegistry to null and then calls super.onStop. The field comment says the reset is there so that "a later start begins with a fresh registry". That part works: the next getRegistry or onStart builds a new Registry(this).

The gap is what that fresh registry is told. On the platform, Dialog runs onCreate only the first time it is shown. After a dismiss, a second show calls onStart again but not onCreate. In onStart, the registry is null, so a new one is built and the only event it ever receives is ON_RESUME. The same holds if something called getRegistry between the dismiss and the re-show and so built the fresh registry early. Either way, that registry never gets ON_CREATE from this class.

Take the first show followed by a dismiss and a second show. Today the first show gives ON_CREATE from onCreate and ON_RESUME from onStart. The dismiss gives ON_DESTROY and the registry is dropped. The second show gives a new registry with just ON_RESUME. With the new lines, the first show and the dismiss are unchanged. The second show gives the new registry ON_CREATE and then ON_RESUME, both from onStart. Each registry the dialog hands out now sees a create before it is resumed.

For that, the dialog has to know whether the current registry has already been created. The registry itself may know its state, but nothing in this class reads state back from Registry; it only calls handleEvent. So I keep a plain boolean, registryCreated, next to lifecycleRegistry. onCreate sets it after sending ON_CREATE. onStop clears it at the moment it discards the registry, because the next registry, whenever it is built, starts uncreated. onStart checks it, sends ON_CREATE first if it is false, sets it, and then sends ON_RESUME as before.

I considered moving the create into getRegistry, so that any freshly built registry is created at once. That would fire ON_CREATE as a side effect of merely asking for the registry. It would also fire before the saved-state restore when getRegistry is called ahead of onCreate. That breaks the existing rule in onCreate that restore happens before ON_CREATE is dispatched. Keeping the decision in onStart ties the extra event to the moment the dialog actually becomes visible again.

I also considered keeping the registry across a dismiss and sending nothing on stop. That changes what observers see today, where a dismiss ends the lifecycle with ON_DESTROY. It would also contradict the documented reason for the reset. The fix here keeps ON_DESTROY on stop and the fresh-registry design, and only fills in the missing first event.

The three callbacks each repeat the same four-line pattern: build the registry if it is null, otherwise take the existing one, then call handleEvent. Both branches do the same thing after the optional build. I fold that into one private helper, dispatchLifecycleEvent, which calls getRegistry and then handleEvent. getRegistry already builds the registry when the field is null and returns the existing one otherwise, so the helper behaves exactly like the old branches. onStop keeps its current behaviour even in the unlikely case of no registry: one is built and destroyed, as now. The helper deliberately does not touch registryCreated. Flipping the flag by comparing event values would assume LifecycleEvent is an enum, which is probably true but not something the class relies on anywhere. The callers set and clear the flag explicitly instead.

A first show where nothing touched the registry beforehand runs as follows. onCreate builds it, sends ON_CREATE and sets the flag. onStart sees the flag set and sends only ON_RESUME, identical to today. Now suppose a first show where getRegistry was called earlier, say by a view looking up its owner after setViewTreeOwners tagged the decor view. onCreate sends ON_CREATE to that registry and sets the flag, and onStart again sends only ON_RESUME. Both match today's behaviour, so the change shows up only on re-shows.

On a re-show, saved state is not restored again. The only bundle the dialog receives arrives through onCreate, which does not run again, and the controller has already been restored once. Restoring a second time is probably not allowed by the controller anyway. The savedStateController and its registry live for the whole dialog, so their contents carry over from the first show. Whether StateRegistryImpl needs to observe the fresh registry is a separate question that still has to be checked; nothing here changes how it is wired.

The API 33 block in onCreate hands the platform back-invoked dispatcher to the provider once. The provider is a lazy held for the dialog's whole life, so it survives a dismiss and does not need that call again on re-show. Back presses and view tree tags are likewise untouched. The decor view keeps its tags across hide and show, and setViewTreeOwners still runs before every content change.

Callers see no new API and no renamed members. getRegistry, getProvider, getSavedStateRegistry and the content methods keep their signatures and results. registryCreated is public only to match the style of lifecycleRegistry beside it. The only observable difference is the extra ON_CREATE delivered to a registry that had not yet seen one, at the start of onStart. If the Registry already moves through intermediate states on its own when it gets ON_RESUME, observers see the same sequence as before, and the explicit ON_CREATE is harmless.

The comments need to follow the behaviour. The class comment gains a sentence on the re-show case. The lifecycleRegistry comment says the fresh registry is created by onStart before it is resumed. The comment in onStart explains why an uncreated registry can reach it. The comment in onStop notes that the created mark is cleared along with the registry.

A test should pin down the sequence of events handed to each registry. On show, dismiss and show again, the first registry gets ON_CREATE, ON_RESUME, ON_DESTROY and the second gets ON_CREATE, ON_RESUME. After three cycles, every registry's first event is ON_CREATE. A single show with a getRegistry call before onCreate yields exactly one ON_CREATE. Finally, restore must run once, before the first ON_CREATE, and never on re-shows.

@@ -1,7 +1,9 @@
 /*
  * Dialog that acts as its own lifecycle, saved-state and back-press owner. It creates a lifecycle
  * Registry on demand and turns dialog callbacks into lifecycle events: onCreate sends ON_CREATE,
- * onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry. Every
+ * onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry. A registry that
+ * has not yet seen ON_CREATE, such as the fresh one a dialog gets when it is shown again after a
+ * dismiss (Dialog runs onCreate only once), is sent ON_CREATE by onStart before ON_RESUME. Every
  * setContentView and addContentView first tags the window's decor view with this dialog under four
  * owner ids. Back presses go through a lazily built invoker, and the saved-state controller is
  * created eagerly and restored in onCreate before ON_CREATE is sent.
@@ -23,9 +25,14 @@
 public class LifecycleDialog extends Dialog implements TreeNode, ProviderHolder, EventDispatcherOwner, StateRegistryOwner {
    /**
     * Created on first use by getRegistry, onCreate or onStart, and reset to null in onStop so a
-    * later start begins with a fresh registry.
+    * later start begins with a fresh registry, which onStart creates before resuming it.
     */
    public Registry lifecycleRegistry;
+   /**
+    * True once ON_CREATE has been sent to the current lifecycleRegistry. Set by onCreate and by
+    * onStart, and cleared by onStop together with the registry it describes.
+    */
+   public boolean registryCreated;
    public final SavedStateController savedStateController;
    /**
     * Supplies the BackInvoker that onBackPressed calls; built on first back press by
@@ -54,6 +61,15 @@
       } else {
          return registry;
       }
+   }
+
+   /**
+    * Sends one event to the current registry, building the registry first through getRegistry if
+    * there is none yet. Callers keep registryCreated up to date themselves.
+    */
+   private void dispatchLifecycleEvent(LifecycleEvent event) {
+      Registry registry = this.getRegistry();
+      registry.handleEvent(event);
    }
 
    @Override
@@ -108,14 +124,8 @@
       }
       // Saved state is restored before ON_CREATE is dispatched to the registry.
       this.savedStateController.restore(savedInstanceState);
-      if(this.lifecycleRegistry == null) {
-         this.lifecycleRegistry = new Registry(this);
-         Registry registry = this.lifecycleRegistry;
-         registry.handleEvent(LifecycleEvent.ON_CREATE);
-      } else {
-         Registry registry = this.lifecycleRegistry;
-         registry.handleEvent(LifecycleEvent.ON_CREATE);
-      }
+      this.dispatchLifecycleEvent(LifecycleEvent.ON_CREATE);
+      this.registryCreated = true;
    }
 
    @Override
@@ -129,31 +139,27 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // Starting moves the registry straight to ON_RESUME; no separate start event is sent here.
-      if(this.lifecycleRegistry == null) {
-         this.lifecycleRegistry = new Registry(this);
-         Registry registry = this.lifecycleRegistry;
-         registry.handleEvent(LifecycleEvent.ON_RESUME);
-      } else {
-         Registry registry = this.lifecycleRegistry;
-         registry.handleEvent(LifecycleEvent.ON_RESUME);
+      // A registry that never saw ON_CREATE reaches this point when the dialog is shown again
+      // after a dismiss: onStop dropped the old registry and Dialog does not run onCreate twice.
+      // It is created here first so its first event is not ON_RESUME. Saved state is not restored
+      // again; that happens only in onCreate.
+      if(!this.registryCreated) {
+         this.dispatchLifecycleEvent(LifecycleEvent.ON_CREATE);
+         this.registryCreated = true;
       }
+      // Starting then moves the registry straight to ON_RESUME; no separate start event is sent.
+      this.dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
    }
 
    @Override
    public final void onStop() {
       // ON_DESTROY is sent before super.onStop, and the registry is then discarded so the next
-      // getRegistry or onStart builds a new one.
-      if(this.lifecycleRegistry == null) {
-         this.lifecycleRegistry = new Registry(this);
-         Registry registry = this.lifecycleRegistry;
-         registry.handleEvent(LifecycleEvent.ON_DESTROY);
-      } else {
-         Registry registry = this.lifecycleRegistry;
-         registry.handleEvent(LifecycleEvent.ON_DESTROY);
-      }
+      // getRegistry or onStart builds a new one. The created mark goes with the old registry, so
+      // the next onStart sends ON_CREATE to the new one before ON_RESUME.
+      this.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
 
       this.lifecycleRegistry = (Registry)null;
+      this.registryCreated = false;
       super.onStop();
    }
 
